Every caller that writes a settings backup has to set the format tag and version by hand, and every reader has to compare them against literals of its own. Copies like that can drift apart from each other. The envelope should offer one way to create a new, current backup, and one way to ask whether a decoded backup has the right format or comes from a newer app.

Today the envelope is a bare holder with five public fields and a companion that only hands out the serializer. The codec builds a backup the long way. It creates an empty instance, then assigns "shutterctrl-settings" to format and 1 to version, then fills in the rest. On the reading side it compares format against the same literal and rejects version > 1. So the tag and the version the app writes and accepts exist only as copies spread across callers and the serializer's defaults. Nothing in the class itself names them.

I want the class to own those two values and expose them. FORMAT holds the tag and CURRENT_VERSION holds the number. Both are public compile-time constants next to the existing Companion field. On top of them I add three things. The first is a create method on Companion that takes appVersion, createdAt and settings and stamps in the current tag and version. The other two are small queries: hasKnownFormat and isNewerThanSupported, which match the two checks a reader makes. I put the factory on Companion because that is where serializer() already lives as the class-level entry point. A public constructor with arguments could also work, but callers use the no-argument constructor today and that must keep working unchanged.

In create, a null settings argument becomes a new empty BackupSettings instead of being stored as null. hashCode dereferences settings without a check, and decoding never leaves settings null, so an object from the factory should not be able to break that. appVersion and createdAt may stay null, as they do after decoding. The queries are written so a null format simply does not match: FORMAT.equals(format) rather than format.equals(FORMAT). That way a hand-built instance with an unset tag reports an unknown format instead of throwing.

Some examples. With the current lines, a caller has to write six statements to get an envelope with format "shutterctrl-settings", version 1, appVersion "0.11.0", a given createdAt and settings. With the new lines, create("0.11.0", createdAt, settings) returns an equal object. A decoded backup with version 2 currently fails only the caller's own `version > 1` test. Under the new lines isNewerThanSupported() returns true for it and false for version 1 or 0. A backup whose format is "other" gives hasKnownFormat() false.

Nothing about the stored format changes. The descriptor, the element names and the serializer's defaults stay as they are, and existing callers compile and behave the same. The constants must equal the default tag and version that the serializer fills in for absent elements; I still need to check that, and both are currently the same literals. Tests should pin down three things. A created backup must equal one assembled field by field. create with null settings must hash without failing. The two queries must hold at the boundaries: version 1 counts as supported and 2 as newer, and a null format is unknown.

@@ -31,6 +31,22 @@
 public final class SettingsBackup {
 
     public static final Companion Companion = new Companion();
+
+    /** Format tag written into every new backup and expected when one is read back. */
+    public static final String FORMAT = "shutterctrl-settings";
+
+    /** Highest envelope version this build writes and understands. */
+    public static final int CURRENT_VERSION = 1;
+
+    /** True when the envelope carries this app's format tag; a null tag counts as unknown. */
+    public boolean hasKnownFormat() {
+        return FORMAT.equals(this.format);
+    }
+
+    /** True when the envelope was written with a version above CURRENT_VERSION. */
+    public boolean isNewerThanSupported() {
+        return this.version > CURRENT_VERSION;
+    }
 
     /**
      * Decoding never leaves this null, because decodeStringElement yields a string and a missing
@@ -260,5 +276,20 @@
             // Returns the same singleton on every call.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an envelope stamped with FORMAT and CURRENT_VERSION, so callers supply only what
+         * varies between backups. A null settings block becomes an empty BackupSettings, matching
+         * what decoding fills in for an absent element and keeping hashCode safe.
+         */
+        public SettingsBackup create(String appVersion, String createdAt, BackupSettings settings) {
+            SettingsBackup backup = new SettingsBackup();
+            backup.format = FORMAT;
+            backup.version = CURRENT_VERSION;
+            backup.appVersion = appVersion;
+            backup.createdAt = createdAt;
+            backup.settings = settings == null ? new BackupSettings() : settings;
+            return backup;
+        }
     }
 }
